The observer starts a new statistics session each time the app comes back to the foreground, or when the session time provider ends one. It never reports how long a session lasted. The class even has a private helper for sending a session length, but it goes unused, so nobody gets session-duration statistics.

Apps should be able to opt in to having each session's visible length sent when it ends: when the last visible activity stops, or when the provider closes the session while activities are still on screen. Apps that do not opt in must keep receiving exactly the statistics they get today.

Today the observer does three things. It counts visible activities. It resets the statistics session whenever that count rises from zero. It sends time-to-interactive figures when loading finishes. In `onStartEvent`, a count of zero triggers `resetStatisticSession()` before the counter is increased and `sessionHelper.onActivityResumed()` is called. `onStopEvent` lowers the counter, never below zero, and calls `sessionHelper.onActivityPaused()`. Nothing records when the visible part of a session began, so the class cannot tell anyone how long a session lasted.

The class already holds the sending half of this feature. `sendBackgroundOrForegroundSessionTime(long sessionLength)` takes a length and passes it to `StatisticSender.send`. It is private, and as far as I can tell nothing calls it. The gap is the measuring half and the decision about when to send. I want to reuse that helper exactly as it is, so the event type and label it sends do not change. A reporting backend may already expect that shape.

Whether to send at all has to be a choice. The no-argument constructor is how the observer is built today, and those apps must not suddenly start emitting a new event. So I keep that constructor and have it delegate to a new constructor that takes a boolean, passing false. The boolean lives in a final field, `userSessionTrackingEnabled`. The existing constructor body moves into the new one, including the comment about field initializers running first. That comment stays true: with `this(false)`, the initializers still run before the body of the constructor that does the work.

For measuring I need one more piece of state. `sessionForegroundStartTime` holds the moment the current visible stretch of the session began, and 0 while no activity is visible. Using 0 as "not running" is safe because `System.currentTimeMillis()` never returns 0 on a real device. It also means I need no second flag.

Where the clock starts is the subtle part. Each return to the foreground runs `resetStatisticSession()`, then `onActivityResumed()` on the time provider. The provider's end-of-session callback probably fires from inside `onActivityResumed()` after a long absence, and that callback probably resets the session again. Suppose I started the clock before calling the provider. That second reset would see a running clock and send a session a millisecond or two long. So `onStartEvent` notes whether this is the first visible activity before the counter moves, and starts the clock only after `sessionHelper.onActivityResumed()` has returned. While the provider handles the start, the clock is still 0, and a reset it triggers sends nothing.

The counter is capped at `Integer.MAX_VALUE` and the provider is called on every start. That does not disturb the clock, because the clock only starts when the count was zero before this start. Later starts leave the running clock alone, so opening a second activity on top of the first does not split the session.

The stop side mirrors this. Inside the existing `currentShowingActivityCount > 0` branch, after the decrement, a count of zero means the last visible activity has gone. At that point the observer sends the elapsed time and sets the clock back to 0. This happens before `sessionHelper.onActivityPaused()`. So if the provider ends a session from inside the pause call, the clock is already stopped and nothing is sent twice. An unmatched stop, arriving while the count is already zero, never enters the branch, so it sends nothing and cannot produce a nonsense length.

The remaining case is a session the provider closes while activities are visible. That goes through `resetStatisticSession()`. There, before `StatisticHelper.setupStatistics(context)` creates the new session id, a running clock means the ending session is sent and the clock restarts at the current time for the new session. Sending before the setup matters: `StatisticSender` probably tags events with the current session id, and the length belongs to the session that is ending. A stopped clock leaves the reset exactly as it is today. That covers the reset in `init`, where the field is still 0, and the reset on each return to the foreground, where the previous stop already set it to 0.

The sending logic lives in one small private method, `sendCurrentSessionTime()`, called from both the stop and the reset. It returns at once when tracking is off or the clock is at 0. Otherwise it computes the elapsed milliseconds and hands them to `sendBackgroundOrForegroundSessionTime` only when the result is above zero. That last check guards against a wall-clock change that would otherwise give a negative or zero length.

I thought about keeping the clock stopped entirely while tracking is disabled. That would scatter the option check through three handlers for no gain. Updating one long is cheap, and gating only at the point of sending keeps the rest of the logic identical in both modes.

I also thought about using `timeSpentOfInactivity`, which the provider passes to `onSessionEnd`, to work backwards to a session length. Its exact meaning depends on the provider, which I would have to check. The observer's own start and stop events already bound the visible time directly, so measuring from them is simpler and does not rely on the provider's bookkeeping.

Take an example with tracking on. The first activity starts at t=1000 and the last one stops at t=61000. Today nothing is sent. With the change, the stop sends a session length of 60000. If the provider instead ended the session at t=31000 while the activity was still visible, the reset would send 30000 under the old session id and restart the clock at 31000. The stop at t=61000 would then send 30000 for the new session. With the no-argument constructor, both scenarios send nothing new, and time to interactive and the first-launch events behave as before.

Beyond the code, the class Javadoc lists what the observer does, so it gains a line about optionally sending session lengths. The helper gets a short Javadoc saying it sends the length of a session that has just ended. Nothing is renamed, and the public no-argument constructor and `registerTo` keep their signatures.

A test should pin down four things. With tracking disabled, no session event is ever sent. With tracking enabled, one start followed by one stop sends exactly one length close to the elapsed time. A second activity started on top of the first does not add a report. An unmatched stop, or a provider reset while nothing is visible, sends nothing.

@@ -24,6 +24,7 @@
  * <p/>
  * - generate new session id
  * - send the time to interactive of the application
+ * - optionally send the length of each user session
  */
 public class StatisticsActiveSessionObserver implements ApplicationEventListener {
 
@@ -41,6 +42,10 @@
     private StatisticsActiveSessionTimeProvider sessionHelper;
     /* boolean value which specify if statistics of application first lauch are sent */
     private boolean firstLaunchStatSent;
+    /* boolean value which specify if the length of each user session is sent */
+    private final boolean userSessionTrackingEnabled;
+    /* Start of the visible part of the current session, 0 when no activity is visible */
+    private long sessionForegroundStartTime = 0;
 
     /**
      * Callback sent when one activity is starting.
@@ -48,8 +53,12 @@
     @Subscribe
     public void onStartEvent(OnStartEvent event) {
 
+        // Remembered before the counter moves, so the session clock starts only on the first
+        // visible activity.
+        boolean firstVisibleActivity = currentShowingActivityCount == 0;
+
         // When no activity was visible, a new session is set up before this activity is counted.
-        if (currentShowingActivityCount == 0) {
+        if (firstVisibleActivity) {
 
             resetStatisticSession();
         }
@@ -62,6 +71,13 @@
 
         // The time provider gets every start, even when the counter is capped.
         sessionHelper.onActivityResumed();
+
+        // The clock starts after the time provider has seen the start, so a session it ends right
+        // away is not reported with a near-zero length.
+        if (firstVisibleActivity) {
+
+            sessionForegroundStartTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -73,6 +89,14 @@
         if (currentShowingActivityCount > 0) {
 
             currentShowingActivityCount -= 1;
+
+            // The last visible activity closes the visible part of the session, before the time
+            // provider hears of the stop.
+            if (currentShowingActivityCount == 0) {
+
+                sendCurrentSessionTime();
+                sessionForegroundStartTime = 0;
+            }
         }
 
         sessionHelper.onActivityPaused();
@@ -133,6 +157,14 @@
      */
     private void resetStatisticSession() {
 
+        // A session ended while activities are visible is sent under its own id before the new
+        // session is set up, and the clock restarts for the new session.
+        if (sessionForegroundStartTime != 0) {
+
+            sendCurrentSessionTime();
+            sessionForegroundStartTime = System.currentTimeMillis();
+        }
+
         StatisticHelper.setupStatistics(context);
 
         String sessionId = new StatisticsPreferences(context).getSessionId();
@@ -140,7 +172,31 @@
         logger.debug("Statistic session reset, new session id : " + sessionId);
     }
 
-
+    /**
+     * Send the time elapsed since the visible part of the current session began, when session
+     * tracking is enabled and the clock is running.
+     */
+    private void sendCurrentSessionTime() {
+
+        if (!userSessionTrackingEnabled || sessionForegroundStartTime == 0) {
+
+            return;
+        }
+
+        long sessionLength = System.currentTimeMillis() - sessionForegroundStartTime;
+
+        // A clock change may give a length that is not positive, which is not sent.
+        if (sessionLength > 0) {
+
+            sendBackgroundOrForegroundSessionTime(sessionLength);
+        }
+    }
+
+    /**
+     * Send the length of a session that has just ended
+     *
+     * @param sessionLength length of the session in milliseconds
+     */
     private void sendBackgroundOrForegroundSessionTime(long sessionLength) {
 
         StatisticSender.send(
@@ -154,6 +210,18 @@
 
     public StatisticsActiveSessionObserver() {
 
+        // Session lengths are not sent unless asked for, so existing users keep the same
+        // statistics.
+        this(false);
+    }
+
+    /**
+     * @param userSessionTrackingEnabled true to send the length of each user session when it ends
+     */
+    public StatisticsActiveSessionObserver(boolean userSessionTrackingEnabled) {
+
+        this.userSessionTrackingEnabled = userSessionTrackingEnabled;
+
         // Field initializers run before the constructor body, so mUserSessionEnded is already set
         // here.
         sessionHelper = new StatisticsActiveSessionTimeProvider(mUserSessionEnded);
